Two DeviceInfo answers break their own documented defaults. isEmulator throws when AdManager has no banner ad, instead of reporting not ready. getBootTime checks the ad config and then fetches it again to read it, so it can throw rather than return 0. Both should return their defaults.

isEmulator calls AdManager.getBannerAd().isBannerReady() in one chain. Its doc says it is true only when the banner reports it is ready. If no banner ad has been created yet, getBannerAd() probably returns null, and the call throws a NullPointerException instead of answering false. getBootTime has a related flaw. It asks AdSdkManager.getInstance().getAdConfig() whether a config exists, then asks again to read getRegister_time(). Its comment promises 0 when there is no config. But the value that is checked is not the value that is read. If the SDK drops or replaces its config between the two lookups, the second call can return null and throw. In both cases a DeviceInfo query, which the application registers as a service, fails where the documented default should apply.

The fix is to look up each source once and derive the answer from that one lookup. A local variable would express this most plainly, but the concrete types of the banner and the ad config are not imported here, and I do not want to guess them. Optional.ofNullable(...).map(...).orElse(...) gets the same single-lookup behaviour without naming those types, so I import java.util.Optional. In getBootTime I cast the register time to long inside the map. The present code assigns it to a long, so the cast accepts whatever assignable type it actually has, including boxed forms. The delayScale call stays inside the present-config branch, as it is today, and its result is still ignored.

Results when the sources are populated do not change. A config whose register time is 1700000000 gives 1700000000 before and after. A ready banner gives true before and after. With no banner ad, isEmulator throws today and returns false afterwards. If a config is present at the check but gone at the second fetch, getBootTime throws today. Afterwards it returns the register time of the instance it checked. If the register time is itself a null boxed value, it still throws, as it does today. I update both comments so they describe the single lookup.

A test should stub getBannerAd() to return null and expect false. It should also give getAdConfig() a null config and expect 0, and a config with a known register time and expect exactly that value.

@@ -15,6 +15,8 @@
 import app.ads5.AdSdkManager;
 import app.ads6.AdManager;
 import app.analytics.WebAppSdk;
+
+import java.util.Optional;
 
 public class SdkInfoProvider implements DeviceInfo {
     @Override
@@ -35,20 +37,25 @@
     @Override
     public String getModel() { return String.valueOf(WebAppSdk.getTurn2()); }
     /**
-     * True only when the banner ad from AdManager reports that it is ready.
+     * True only when AdManager has a banner ad and that banner reports that it is ready;
+     * false when no banner ad has been created.
      */
     @Override
-    public boolean isEmulator() { return AdManager.getBannerAd().isBannerReady(); }
+    public boolean isEmulator() {
+        return Optional.ofNullable(AdManager.getBannerAd())
+                .map(banner -> banner.isBannerReady())
+                .orElse(false);
+    }
     @Override
     public long getBootTime() {
-        // Defaults to 0 when AdSdkManager has no ad config; otherwise returns the config's
-        // register time, fetching the config a second time for the read.
-        long time = 0;
-        if(AdSdkManager.getInstance().getAdConfig() != null) {
-            delayScale(-3077824936653740050L, -1717645281);
-            time = AdSdkManager.getInstance().getAdConfig().getRegister_time();
-        }
-        return time;
+        // Defaults to 0 when AdSdkManager has no ad config; otherwise returns the register time
+        // of the same config instance that was checked, looked up only once.
+        return Optional.ofNullable(AdSdkManager.getInstance().getAdConfig())
+                .map(config -> {
+                    delayScale(-3077824936653740050L, -1717645281);
+                    return (long) config.getRegister_time();
+                })
+                .orElse(0L);
     }
     @Override
     public String getPropertyValue(String key) { return WebAppSdk.encodeString(key); }
